The tab menu copes badly with a menu that has no items yet. If the first set of items handed to the tab helper is null or empty, every later set is ignored, so the page never gets its tabs. Asking for the tab bar in that state also puts an empty strip under the header. A remembered tab index that no longer matches an item leaves no tab selected.

Items arriving after an empty set should still produce tabs, the bar should stay hidden while it has none, and an unusable index should select the first tab.

The weakness sits in how setMenuItems decides that it has done its work. It checks menuInitialized, clears the TabLayout, loops over whatever it received, and then sets menuInitialized to true unconditionally. The parameter is a nullable array, so null is an accepted argument, and an empty array is just as easy to pass. In both cases the loop adds nothing, yet the flag flips as if a menu had been built.

The flag is there for a good reason: once tabs exist, a repeated call must not tear them down and rebuild them, because that would reset the selection. That rule stays. What is wrong is only the meaning of the first call. It ought to be the first call that carries items, not the first call of any sort.

Take an empty array followed by three items with index 1. Under the present lines the first call adds no tabs and sets menuInitialized to true. The second call fails the check on that flag and does nothing, so the TabLayout holds zero tabs for the rest of the helper's life. With the new guard the first call returns before it touches anything, the flag is still false, and the second call adds three tabs with the one at position 1 selected.

I put the null-or-empty test next to the flag test in one early return. An alternative is to keep the nested block and make only the final assignment conditional. That would work, but an empty call would still clear the view and, on a phone, still choose a tab mode, since a size of 0 satisfies the test for three or fewer. Neither is useful for a menu that does not exist. The early return also gives the compiler a non-null array, so the separate null check beside context.isPhone is no longer needed.

I also consider rebuilding the tabs whenever the items differ. That is a bigger change of contract: it needs a notion of equality for nav items and a decision about which selection survives. The comment on menuInitialized says that later calls are ignored even with different items, and I see no reason to give that up in order to fix the empty case.

The second gap is the index. Each tab is added with index == lastIndexTabSelected as its selected argument, so a value that matches no position selects nothing. The page passes a remembered index, or else the current item, or else 0. A remembered index can plausibly outlive the menu it came from, for instance when the new menu is shorter.

With three items and an index of 5, the present comparison is false for positions 0, 1 and 2, and the bar comes up with no tab selected. The same happens for -1, and for 3, which is one past the end. Under the new lines all three values resolve to 0, while 0, 1 and 2 pass through unchanged. I choose the first tab over clamping to the last one because 0 is already the page's own default when it has nothing remembered, and a stale position says nothing about the last item being a better guess.

This fallback has one effect that a caller can notice. TabLayout notifies its selection listeners when a tab is added as selected, so a listener registered beforehand now hears about the first tab where it used to hear nothing. I think that is right, since the selected tab and the content should agree, and it is exactly what already happens for a valid index of 0. It is still worth checking that the page handles that callback as it does any other initial selection.

The third part is showTabLayout. It installs the tab component as the bottom component whenever show is true, regardless of whether there is a tab to draw. The page bases that argument on navMenu.items being non-empty and on the menu's visibility, but builds the tabs from tabItems. If tabItems is a filtered version of the menu, which is probable, the first can be non-empty while the second is empty, and the user gets a blank strip. Requiring hasMenu() as well closes that hole in the one place that knows how many tabs there are.

This makes the order of calls matter: asking for the bar before the items are supplied now leaves it hidden until it is asked for again. The page probably supplies the items just before it asks, which fits, and I state the requirement in the method's documentation. I evaluate the condition before entering the update lambda, so that the view is read in the caller's context and not whenever the view model chooses to run the block. A request to hide behaves as before, and a null bundle still stays null.

Several comments stop being accurate and need to follow. The file header says the tabs are built once, which now needs the qualification about items. The note on menuInitialized speaks of the first call, and the remark in init says hasMenu stays false until setMenuItems runs, whereas an empty run now visibly leaves it false. The three-item threshold for fixed mode on phones is unaffected, as are the titles, content descriptions and tags given to each tab.

Tests should pin down a null call and an empty call, each followed by a real one, and check that the tabs from the second call exist. A further case should make two non-empty calls and confirm that the first menu wins. For the index, the values worth covering with three items are -1, 0, 2 and 3, expecting positions 0, 0, 2 and 0. For visibility, a request to show with no tabs should leave bottomComponent null, and the same request after items arrive should install the tab component.

@@ -1,8 +1,9 @@
 /*
  * Manages one Material TabLayout, inflated once, that the toolbar header shows as its bottom
  * component through a Compose AndroidView. Each composition moves the shared view into the
- * container it is currently using. setMenuItems builds the tabs once and tags each tab with its
- * nav item, so selection callbacks and getMenuItemList read the items back from the tags.
+ * container it is currently using. setMenuItems builds the tabs once, on the first call that
+ * carries items, and tags each tab with its nav item, so selection callbacks and getMenuItemList
+ * read the items back from the tags. The component is only shown while there are tabs in it.
  * Visibility and the header image go through ToolbarViewModel.updateToolbarHeaderConfigBundle,
  * which copies the current bundle. Colors are set directly on the view, and the last nav
  * background color is kept in startingTabBackgroundColor.
@@ -44,8 +45,8 @@
 ) {
 
     /**
-     * Guards setMenuItems so tabs are built only on the first call; later calls are ignored even
-     * with different items.
+     * Guards setMenuItems so tabs are built only on the first call that carries items; later calls
+     * are ignored even with different items. Calls with null or empty items leave it false.
      */
     private var menuInitialized = false
     /**
@@ -88,7 +89,7 @@
         setTabBackgroundColor(startingTabBackgroundColor)
 
         // Clears any tabs defined in the layout XML, so hasMenu stays false until setMenuItems
-        // runs.
+        // receives items.
         tabLayout.removeAllTabs()
     }
 
@@ -191,29 +192,35 @@
         setTabBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Builds the tabs from the first non-empty array it receives. Null or empty items are ignored
+     * and do not count as that first call, so items that arrive later still get their tabs. When
+     * lastIndexTabSelected matches no item, the first tab is selected.
+     */
     fun setMenuItems(navItems: Array<NavItemInterface>?, lastIndexTabSelected: Int) {
-        if (!menuInitialized) {
-            tabLayout.removeAllTabs()
-            navItems?.forEachIndexed { index, navItem ->
-                navItem.let {
-                    val newTab = tabLayout.newTab()
-                    newTab.text = it.title
-                    newTab.contentDescription = it.title
-                    newTab.tag = it
-                    tabLayout.addTab(newTab, index == lastIndexTabSelected)
-                }
-            }
-            if (context.isPhone && navItems != null) {
-                // Phones use fixed mode for up to three items; four or more scroll. Other devices
-                // keep their current mode.
-                tabLayout.tabMode = if (navItems.size <= 3) {
-                    TabLayout.MODE_FIXED
-                } else {
-                    TabLayout.MODE_SCROLLABLE
-                }
-            }
-            menuInitialized = true
-        }
+        if (menuInitialized || navItems.isNullOrEmpty()) return
+
+        val selectedIndex = selectableIndex(navItems, lastIndexTabSelected)
+        tabLayout.removeAllTabs()
+        navItems.forEachIndexed { index, navItem ->
+            navItem.let {
+                val newTab = tabLayout.newTab()
+                newTab.text = it.title
+                newTab.contentDescription = it.title
+                newTab.tag = it
+                tabLayout.addTab(newTab, index == selectedIndex)
+            }
+        }
+        if (context.isPhone) {
+            // Phones use fixed mode for up to three items; four or more scroll. Other devices
+            // keep their current mode.
+            tabLayout.tabMode = if (navItems.size <= 3) {
+                TabLayout.MODE_FIXED
+            } else {
+                TabLayout.MODE_SCROLLABLE
+            }
+        }
+        menuInitialized = true
     }
 
     fun setTabBackgroundColor(@ColorInt value: Int) {
@@ -229,10 +236,15 @@
         tabLayout.getTabAt(tabId)?.select()
     }
 
+    /**
+     * Without any tabs the bar stays hidden even when show is true, so call this after
+     * setMenuItems.
+     */
     fun showTabLayout(show: Boolean) {
+        val showTabs = show && hasMenu()
         toolbarViewModel.updateToolbarHeaderConfigBundle { bundle ->
             bundle?.copy(
-                bottomComponent = if (show) {
+                bottomComponent = if (showTabs) {
                     // Passes this same instance, which is what isTabLayoutVisible compares
                     // against.
                     tabLayoutToolbarComponent
@@ -243,6 +255,13 @@
         }
     }
 
+    /**
+     * Returns requestedIndex when an item sits there, or 0 when it is negative or past the end, so
+     * a newly built menu always has a selected tab.
+     */
+    private fun selectableIndex(navItems: Array<NavItemInterface>, requestedIndex: Int): Int =
+        if (requestedIndex in navItems.indices) requestedIndex else 0
+
     companion object {
 
         private const val TAG = "TabPageFragmentTabHelper"
